When several images are picked in one go, the two flags reported with them can be wrong. An unsupported file goes unreported if a supported one comes after it, and skipped files can make a selection that exactly meets the maximum look over the limit. Both flags should describe the whole selection, counting only accepted images. Each result should cover only its own pick, so callers can show the right message.

The result callback walks the picked URIs and updates two flags as it goes. `fileUriNotSupported` is set to true for a rejected extension and back to false for every accepted one, so after the loop it only says whether the last URI was rejected. `selectedLimit` is recomputed for each accepted image from `index >= it && imagesFile.size >= it`, where `index` is the position in the full `uriList`, rejected entries included. Position and accepted count drift apart as soon as something is skipped, and that is where the limit flag goes wrong.

Take `maxSelect` 2 and a pick of a gif followed by two jpg files. The gif sets `fileUriNotSupported` to true, and the first jpg clears it. The second jpg sits at index 2 with two files copied, so both comparisons hold and `selectedLimit` becomes true. The caller hears that the limit is exceeded and that nothing was unsupported, which is wrong on both counts. With the new logic the same pick gives two accepted files, 2 > 2 is false, and the unsupported flag stays true. If the gif comes last instead, the old loop happens to report both flags correctly, so today the answer depends on the order.

I let `fileUriNotSupported` only ever move from false to true within a result, and compute the limit once after the loop as `imagesFile.size > maxSelect`. The strict comparison matters. When every file is accepted, the last index is the size minus one, so the present condition already means more than the maximum. Switching to `>=` would start flagging selections that exactly fit. With `maxSelect` 1, two jpg files still give true and one still gives false. A null `maxSelect` still gives false. Keeping the per-item check and merely counting accepted images there would also work, but the total is only meaningful at the end, and one expression is easier to read.

A flag that is never cleared raises a question about its lifetime. The flags and both lists are created in the composable body and captured by the callback, so a second result arriving without a recomposition in between would inherit the earlier unsupported flag and the earlier files, and the count would be inflated. That is probably rare, but I don't want the new logic to depend on it, so I create this state inside the non-empty branch. The extension becomes a plain value inside the loop, as nothing after it reads it.

Copying, the skipping of rejected files and the arguments of `onImageUri` stay as they are. If everything is rejected, the callback still receives empty lists with the unsupported flag true. Tests should pin down the gif-first and gif-last orders with identical flags, an exact fit, one image over the maximum, and a null maximum. Callers that show a message for unsupported files will now do so for mixed picks too, and it is worth checking that they still use the accepted images in that case.

@@ -35,48 +35,36 @@
     onCancel: () -> Unit,
 ) {
     val context = LocalContext.current
-    // These are local values, not remembered state, so they are recreated on each recomposition
-    // and are written only by the result callback below.
-    val images = mutableListOf<Uri>()
-    val imagesFile = mutableListOf<File>()
-    var selectedLimit = false
-    var fileUriNotSupported = false
-    var extensionOnUri = ""
 
     val galleryMultiSelectActivityResult = rememberLauncherForActivityResult(
         ActivityResultContracts.GetMultipleContents()
     ) { uriList: List<Uri> ->
 
         if (uriList.isNotEmpty()) { // Multiple images selected
+            // Created per result, so nothing carries over from an earlier selection.
+            val images = mutableListOf<Uri>()
+            val imagesFile = mutableListOf<File>()
+            var fileUriNotSupported = false
             // Each URI is checked on its own. Unsupported ones are skipped and added to neither
             // list, so the two lists stay index-aligned with each other but not with uriList.
-            uriList.forEachIndexed { index, uri ->
-                extensionOnUri = FileUtils.getUriExtension(context, uri).toString()
+            uriList.forEach { uri ->
+                val extensionOnUri = FileUtils.getUriExtension(context, uri).toString()
                 // The check ignores case, so "JPG" and "Png" are accepted.
                 if (extensionOnUri.lowercase() != "jpg" && extensionOnUri.lowercase() != "png" && extensionOnUri.lowercase() != "jpeg") {
+                    // Stays true for the whole selection, whatever follows.
                     fileUriNotSupported = true
                 } else {
-                    fileUriNotSupported = false
                     val stamp = System.currentTimeMillis().toString()
                     // The current time in milliseconds is passed as the third argument of each
                     // copy.
                     val fileCopiedFromUri = FileUtils.copyUriToCacheFile(context, uri, stamp)
                     images.add(uri)
                     imagesFile.add(fileCopiedFromUri)
-                    maxSelect?.let {
-                        // With maxSelect 1 and two valid images, index 0 gives size 1 and 0 >= 1
-                        // fails, so the flag is false. Index 1 gives size 2 and 1 >= 1 holds, so
-                        // the flag becomes true.
-                        if (index >= it && imagesFile.size >= it) {
-                            selectedLimit = true
-                        } else {
-                            selectedLimit = false
-                        }
-                    }
                 }
             }
-            // Both flags hold the values left by the loop. fileUriNotSupported reflects only the
-            // last URI. selectedLimit keeps its value from the last supported one.
+            // Only supported images count towards the limit. Exactly maxSelect images still fit;
+            // the flag is true from one more onwards.
+            val selectedLimit = maxSelect != null && imagesFile.size > maxSelect
             onImageUri(images, imagesFile, selectedLimit, fileUriNotSupported)
         } else {
             // An empty list means nothing was picked, for example when the picker was dismissed.
